The custom equaliser page does not follow a skin change while it is open. The host screen repaints its background, tab bar and tabs, but the ten sliders and the reset button below them keep the colours of the old skin until the page is built again, so the screen shows two skins at once. The page also spells out every slider by hand each time it paints, fills or listens to them, which makes such work error-prone. Please have the page repaint with the host, and rework it to treat its ten bands uniformly. Slider positions and the bytes sent must stay the same.

The host's onSkinChanged ends by giving rbLeft and rbRight a fresh background from getTabIndicatorDrawable. Nothing in its closing lines reaches the nested pages. The custom page, for its part, picks its colours inside onViewCreated, and the comment there says that they are based on the skin at view creation. So the page is painted once per view, and a later skin change repaints only what the host owns.

Here is a concrete case. If the page is created under BLACK, progressBackgroundColor becomes text_363636 and all ten sliders receive it as their track colour. If the skin then changes to one that is neither LIGHT nor BLACK, the tabs get new backgrounds while the tracks stay at text_363636. With the new lines the host calls the page's painting code again, and the tracks take the default, text_c8c8c8.

The second weakness makes the first one unpleasant to fix. Each slider from vp1 to vp10 is written out separately for the track colour, the indicator, the progress colours, the finish listener and the stored value. That is five blocks of ten near-identical entries, and a wrong number in any one of them would still compile. I do not want to build a repaint path on top of that, so I rework the page around one ordered list of sliders.

The list is a property called bandSliders with a getter, not a value stored once. The binding is a lateinit var assigned in onCreateView, so a fragment whose view is recreated gets a new binding. A list cached at the first use would then point at sliders of the destroyed view. Building a list of ten references for each call costs almost nothing, because the calls happen on painting, on redrawing and on wiring the listeners.

The position in the list is the band index. That matches the existing calls, where vp1 passes 0 and vp10 passes 9 to onSliderChanged. One loop with forEachIndexed can therefore attach all the listeners, and each listener captures its own slider and index. The signature of onSliderChanged stays as it is, so the finish callback still delivers the same three arguments.

For the painting I turn the first part of onViewCreated into a function of its own, applySkin, and let onViewCreated call it right after the super call. The order inside is unchanged: the indicators and progress colours come first through applySkinIndicators, then the track colour, then the reset button. The first painting therefore gives the same result as today. The alternative of calling only applySkinIndicators from the host would be smaller, but it would leave the tracks and the reset button in the old colours.

The host finds the page through childFragmentManager.fragments, filtered by type. That is probably the manager that the pager adapter works with, since the pages are nested fragments of this screen. I prefer this to keeping a reference to the page in the host, because a fragment restored by the framework is a different object from any that the adapter created earlier. It also copes with devices without custom EQ: if there is no PageTwoFragment, the filter yields nothing.

There is one timing risk. onSkinChanged may run before the page has a view, for example while the host itself is still being set up, and then the lateinit binding would throw. The host therefore skips a page whose view is null. Nothing is lost in that case, because onViewCreated paints the page from the current skin when the view arrives. Access to childFragmentManager needs an attached host, and getTabIndicatorDrawable already calls requireContext in the lines just before, so this adds no new requirement.

Another point is whether the sliders redraw when their colours change after the first layout. Today the setters run only during view creation, where a draw follows anyway. I call invalidate on each slider after its last colour is set, so a repaint does not depend on the setters asking for one. If VerticalProgressBar builds a gradient only when its size changes, that would still need a fix in the widget, and this has to be checked on a device.

The redraw in initData has ten size checks, each with a fallback to 10. Its replacement is a small function, storedProgress, which takes the array and a band index and uses getOrNull with a fallback gain of 0. The disconnected branch of onSliderChanged already computes exactly this expression inline, so both now share it. I pass the array in instead of reading the flow inside the function, so that one redraw works from one array for all ten bands, as it does today.

Two inputs show that the result is the same. Take an array of twelve bytes with -3 at index 4. Today the check for size greater than 4 holds, and vp3 is set to -3 + 10, which is 7. With the new lines vp3 has band index 2, so storedProgress reads index 4 and returns 7 as well. Now take an array of only five bytes. Today vp4 fails the check for size greater than 5 and gets 10, and with the new lines getOrNull(5) gives null, the gain falls back to 0, and the position is again 10.

The numbers 2 and 10 appear in both directions of this mapping, so I name them FIRST_BAND_INDEX and FLAT_POSITION. The write path uses the same names: finishing a drag at position 15 on band index 3 still stores 5 at array index 5. A slider whose band has no slot in the array still goes back to 10 without anything being sent. I leave the write going directly into the array from customEQArr, because two quick drags on different bands probably rely on the second one seeing the first.

The preset page is left alone here, since its item colours probably belong to HeadphoneEQAdapter and would need their own look. For the callers nothing changes: HeadphoneSettingActivity and HeadphoneSettingCommonActivity construct HeadphoneSettingEQFragment without arguments, and its constructor is untouched.

A test should first pin the mapping: a twelve-byte array with a distinct gain per band, checked against all ten positions, and a short array that leaves the later sliders at 10. It should then finish a drag on each slider and check that only the byte at that band's index changes. For the skin, it should create the page under one skin, switch, call onSkinChanged on the host and check the reset button's text colour, then repeat the switch before the page has a view and expect no exception.

@@ -63,7 +63,8 @@
     /**
      * Re-colours the page background, the rounded tab-bar background (radius argument 26), the tab
      * text colour selectors and the tab indicators for the current skin. LIGHT and BLACK each have
-     * their own selector, and every other skin falls through to the third.
+     * their own selector, and every other skin falls through to the third. The custom page is
+     * re-coloured as well when its view exists.
      */
     override fun onSkinChanged() {
         mBinding.clMain.setBackgroundColor(getSkinColor(SkinManager.bgPageColorName))
@@ -86,6 +87,13 @@
         // both.
         mBinding.rbLeft.background = getTabIndicatorDrawable()
         mBinding.rbRight.background = getTabIndicatorDrawable()
+
+        // A page without a view is skipped, because it paints itself from the current skin in
+        // onViewCreated.
+        childFragmentManager.fragments
+            .filterIsInstance<PageTwoFragment>()
+            .filter { it.view != null }
+            .forEach { it.applySkin() }
     }
 
     /**
@@ -282,10 +290,32 @@
      */
     class PageTwoFragment : Fragment() {
         /**
-         * Assigned in onCreateView, so initData, onSliderChanged and applySkinIndicators must only
-         * run once the view exists.
+         * Assigned in onCreateView, so bandSliders and everything that uses it, such as initData
+         * and applySkin, must only run once the view exists.
          */
         lateinit var binding: FragmentSettingEqTwoBinding
+
+        /**
+         * The ten sliders in band order, so the list index is the zero-based band index. The list
+         * is built on each access and therefore always belongs to the current binding.
+         */
+        private val bandSliders: List<VerticalProgressBar>
+            get() = listOf(
+                binding.vp1, binding.vp2, binding.vp3, binding.vp4, binding.vp5,
+                binding.vp6, binding.vp7, binding.vp8, binding.vp9, binding.vp10
+            )
+
+        private companion object {
+            /**
+             * Index in customEQArr of the gain byte for band 0.
+             */
+            const val FIRST_BAND_INDEX = 2
+
+            /**
+             * Slider position that stands for a gain of 0.
+             */
+            const val FLAT_POSITION = 10
+        }
 
         // 加载布局并返回视图
         override fun onCreateView(
@@ -303,11 +333,12 @@
             return binding.root
         }
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-
-            // Indicators and progress colours are set before the track colour and reset button,
-            // all based on the skin at view creation.
+        /**
+         * Paints the sliders and the reset button for the current skin. It runs at view creation
+         * and again whenever the host fragment is told about a skin change.
+         */
+        fun applySkin() {
+            // Indicators and progress colours are set before the track colour and reset button.
             applySkinIndicators()
             // These defaults apply to any skin other than LIGHT or BLACK.
             var progressBackgroundColor =
@@ -320,16 +351,11 @@
                 selectedTxtColor = requireContext().getColor(R.color.general_e9e9e9)
                 progressBackgroundColor = requireContext().getColor(R.color.text_363636)
             }
-            binding.vp1.progressBackgroundColor = progressBackgroundColor
-            binding.vp2.progressBackgroundColor = progressBackgroundColor
-            binding.vp3.progressBackgroundColor = progressBackgroundColor
-            binding.vp4.progressBackgroundColor = progressBackgroundColor
-            binding.vp5.progressBackgroundColor = progressBackgroundColor
-            binding.vp6.progressBackgroundColor = progressBackgroundColor
-            binding.vp7.progressBackgroundColor = progressBackgroundColor
-            binding.vp8.progressBackgroundColor = progressBackgroundColor
-            binding.vp9.progressBackgroundColor = progressBackgroundColor
-            binding.vp10.progressBackgroundColor = progressBackgroundColor
+            // This is the last colour each slider gets, so the redraw is requested here.
+            bandSliders.forEach { slider ->
+                slider.progressBackgroundColor = progressBackgroundColor
+                slider.invalidate()
+            }
             // The reset button gets the page background colour with a 1-unit border in the
             // selected text colour at radius 27, and its text uses the same colour.
             val selectedDr = ButtonDrawables.backgroundDrawable(
@@ -338,6 +364,12 @@
             )
             binding.resetBtn.background = selectedDr
             binding.resetBtn.setTextColor(selectedTxtColor)
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+
+            applySkin()
 
             // Each emission redraws all ten sliders from the manager's current array. This is how
             // a reset or a device update reaches the page.
@@ -349,66 +381,14 @@
 
             // Each slider reports only when a drag finishes, passing its zero-based band index;
             // vp1 is band 0 and vp10 is band 9.
-            binding.vp1.setOnProgressChangeListener(object :
-                VerticalProgressBar.ProgressChangeListener {
-                override fun onFinish(progress: Int) {
-                    onSliderChanged(binding.vp1, progress, 0)
-                }
-            })
-            binding.vp2.setOnProgressChangeListener(object :
-                VerticalProgressBar.ProgressChangeListener {
-                override fun onFinish(progress: Int) {
-                    onSliderChanged(binding.vp2, progress, 1)
-                }
-            })
-            binding.vp3.setOnProgressChangeListener(object :
-                VerticalProgressBar.ProgressChangeListener {
-                override fun onFinish(progress: Int) {
-                    onSliderChanged(binding.vp3, progress, 2)
-                }
-            })
-            binding.vp4.setOnProgressChangeListener(object :
-                VerticalProgressBar.ProgressChangeListener {
-                override fun onFinish(progress: Int) {
-                    onSliderChanged(binding.vp4, progress, 3)
-                }
-            })
-            binding.vp5.setOnProgressChangeListener(object :
-                VerticalProgressBar.ProgressChangeListener {
-                override fun onFinish(progress: Int) {
-                    onSliderChanged(binding.vp5, progress, 4)
-                }
-            })
-            binding.vp6.setOnProgressChangeListener(object :
-                VerticalProgressBar.ProgressChangeListener {
-                override fun onFinish(progress: Int) {
-                    onSliderChanged(binding.vp6, progress, 5)
-                }
-            })
-            binding.vp7.setOnProgressChangeListener(object :
-                VerticalProgressBar.ProgressChangeListener {
-                override fun onFinish(progress: Int) {
-                    onSliderChanged(binding.vp7, progress, 6)
-                }
-            })
-            binding.vp8.setOnProgressChangeListener(object :
-                VerticalProgressBar.ProgressChangeListener {
-                override fun onFinish(progress: Int) {
-                    onSliderChanged(binding.vp8, progress, 7)
-                }
-            })
-            binding.vp9.setOnProgressChangeListener(object :
-                VerticalProgressBar.ProgressChangeListener {
-                override fun onFinish(progress: Int) {
-                    onSliderChanged(binding.vp9, progress, 8)
-                }
-            })
-            binding.vp10.setOnProgressChangeListener(object :
-                VerticalProgressBar.ProgressChangeListener {
-                override fun onFinish(progress: Int) {
-                    onSliderChanged(binding.vp10, progress, 9)
-                }
-            })
+            bandSliders.forEachIndexed { index, slider ->
+                slider.setOnProgressChangeListener(object :
+                    VerticalProgressBar.ProgressChangeListener {
+                    override fun onFinish(progress: Int) {
+                        onSliderChanged(slider, progress, index)
+                    }
+                })
+            }
             // OnNoDoubleClickListener filters repeated taps. The success toast is shown before the
             // default array is sent, and the sliders update only when customEQArr emits again.
             binding.resetBtn.setOnClickListener(object : OnNoDoubleClickListener() {
@@ -433,57 +413,16 @@
          */
         fun initData() {
             val customEQArr = BLEGlobalManager.instance.customEQArr.value
-            if (customEQArr.size > 2) {
-                binding.vp1.progress = customEQArr[2] + 10
-            } else {
-                binding.vp1.progress = 10
-            }
-            if (customEQArr.size > 3) {
-                binding.vp2.progress = customEQArr[3] + 10
-            } else {
-                binding.vp2.progress = 10
-            }
-            if (customEQArr.size > 4) {
-                binding.vp3.progress = customEQArr[4] + 10
-            } else {
-                binding.vp3.progress = 10
-            }
-            if (customEQArr.size > 5) {
-                binding.vp4.progress = customEQArr[5] + 10
-            } else {
-                binding.vp4.progress = 10
-            }
-            if (customEQArr.size > 6) {
-                binding.vp5.progress = customEQArr[6] + 10
-            } else {
-                binding.vp5.progress = 10
-            }
-            if (customEQArr.size > 7) {
-                binding.vp6.progress = customEQArr[7] + 10
-            } else {
-                binding.vp6.progress = 10
-            }
-            if (customEQArr.size > 8) {
-                binding.vp7.progress = customEQArr[8] + 10
-            } else {
-                binding.vp7.progress = 10
-            }
-            if (customEQArr.size > 9) {
-                binding.vp8.progress = customEQArr[9] + 10
-            } else {
-                binding.vp8.progress = 10
-            }
-            if (customEQArr.size > 10) {
-                binding.vp9.progress = customEQArr[10] + 10
-            } else {
-                binding.vp9.progress = 10
-            }
-            if (customEQArr.size > 11) {
-                binding.vp10.progress = customEQArr[11] + 10
-            } else {
-                binding.vp10.progress = 10
-            }
-        }
+            bandSliders.forEachIndexed { index, slider ->
+                slider.progress = storedProgress(customEQArr, index)
+            }
+        }
+
+        /**
+         * Slider position for the gain stored for a band; a missing byte counts as a gain of 0.
+         */
+        private fun storedProgress(eqArr: ByteArray, index: Int): Int =
+            (eqArr.getOrNull(FIRST_BAND_INDEX + index)?.toInt() ?: 0) + FLAT_POSITION
 
         /**
          * On a connected device, the array from customEQArr.value is changed in place and sent
@@ -496,18 +435,18 @@
             val bleManager = BLEGlobalManager.instance
             if(bleManager.getDeviceStateInfo("headsetState") == 1){
                 val arr = bleManager.customEQArr.value
-                if (2 + index >= arr.size) {
-                    view.resetProgress(10)
+                if (FIRST_BAND_INDEX + index >= arr.size) {
+                    view.resetProgress(FLAT_POSITION)
                     return
                 }
                 // Converts back to a signed gain byte: position 10 becomes 0, and positions below
                 // 10 become negative.
-                arr[2 + index] = (progress - 10).toByte()
+                arr[FIRST_BAND_INDEX + index] = (progress - FLAT_POSITION).toByte()
                 bleManager.sendEventToBle(BLEEvent.SET_EQ_MODE, arr)
             } else {
                 // When disconnected, the slider returns to its stored value plus 10, or to 10 if
                 // the byte is missing, so the UI never shows a value the device did not accept.
-                view.resetProgress((bleManager.customEQArr.value.getOrNull(2 + index)?.toInt() ?: 0) + 10)
+                view.resetProgress(storedProgress(bleManager.customEQArr.value, index))
                 (requireActivity() as? BaseActivity)?.showCommonToast(getString(R.string.txt_disconnect_no_operation))
             }
         }
@@ -533,31 +472,13 @@
                 progressEndColor = requireContext().getColor(R.color.general_e9e9e9)
             }
             // 将指示符资源传递给进度条控件
-            binding.vp1.setIndicatorDrawable(indicatorDrawable!!)
-            // The !! on the first call already makes the value non-null, so all ten sliders
-            // receive this same Drawable object.
-            binding.vp2.setIndicatorDrawable(indicatorDrawable)
-            binding.vp3.setIndicatorDrawable(indicatorDrawable)
-            binding.vp4.setIndicatorDrawable(indicatorDrawable)
-            binding.vp5.setIndicatorDrawable(indicatorDrawable)
-            binding.vp6.setIndicatorDrawable(indicatorDrawable)
-            binding.vp7.setIndicatorDrawable(indicatorDrawable)
-            binding.vp8.setIndicatorDrawable(indicatorDrawable)
-            binding.vp9.setIndicatorDrawable(indicatorDrawable)
-            binding.vp10.setIndicatorDrawable(indicatorDrawable)
+            // All ten sliders receive this same Drawable object.
+            val sharedIndicator = indicatorDrawable!!
+            bandSliders.forEach { it.setIndicatorDrawable(sharedIndicator) }
             // 设置进度条控件的颜色
             val colors = intArrayOf(progressStartColor, progressEndColor)
             // All ten sliders share this one two-element array of start and end colours.
-            binding.vp1.setProgressColors(colors)
-            binding.vp2.setProgressColors(colors)
-            binding.vp3.setProgressColors(colors)
-            binding.vp4.setProgressColors(colors)
-            binding.vp5.setProgressColors(colors)
-            binding.vp6.setProgressColors(colors)
-            binding.vp7.setProgressColors(colors)
-            binding.vp8.setProgressColors(colors)
-            binding.vp9.setProgressColors(colors)
-            binding.vp10.setProgressColors(colors)
+            bandSliders.forEach { it.setProgressColors(colors) }
         }
     }
 }
